Saving a sub-circuit is fragile and not repeatable. If any time diagram holds an entry that is not a label item, or a frame that is not an integer, serialization fails partway through. By then the circuit, its pins and its links are already written, so the output is a broken fragment and the failure is an unchecked exception. Inner links are also written in whatever order the hash map gives, so saving the same circuit twice can produce different files. Bad data should be rejected as an I/O error before anything is written. Inner links should come out in a stable order, with the saved format otherwise unchanged.

Right now `serialize` writes the whole record in a single pass. It opens "create_circuit_strategy", writes the position, id, name and undo count, then the commands, the node infos, the inner links, and last the time diagrams. The time diagram loop casts each element of `timeDiagram.entries` to `LabelItem`, and each element of `item.frames` to `Integer`. The comment beside the entry cast already admits the weakness: a failed cast throws `ClassCastException` and leaves the output half written. Because time diagrams are the last section, every other section has been sent to the serializer by the time a bad entry is reached.

Here is a concrete case. Take one diagram whose second entry is not a `LabelItem`. Today the output holds the start tag with its attributes, the complete commands, node_infos and inner_links sections, an open time_diagrams, an open time_diagram, a finished first time_entry, and then a `ClassCastException`. That exception is unchecked. Code that saves a project probably catches `IOException` around serialization, so this one escapes the handler. Any file or buffer being written ends up with an unterminated XML fragment. With the change, the same record fails with an `IOException` whose message says "Time diagram 0 entry 1 is not a LabelItem", followed by the element, and nothing at all has been written to `out`.

Frames have a subtler problem. `frames.append((Integer) frame)` resolves to `StringBuilder.append(Object)`, so a null frame does not throw. It simply puts the text "null" into the attribute, and a reader that parses space-separated integers would probably reject that later. The check I add treats a frame that is not an `Integer`, null included, as invalid. So frames 1, null, 0 used to be saved as "1 null 0 " and now fail up front. I consider that the right outcome, because the old file could not be read back as integers anyway.

I see two ways to avoid half-written output. The first is to render into a temporary buffer and copy it out only on success. That would need a second serializer instance, and this class only receives an `XmlSerializer` and has no factory for one. The second is to check the data before the first tag is written. Every condition that can fail is cheap to check: an instanceof test per entry and per frame. So I validate first. A new private `validateTimeDiagrams` walks every diagram, entry and frame and throws `IOException` with the diagram, entry and frame indices. `serialize` calls it before `out.startTag(null, "create_circuit_strategy")`. `serialize` already declares `IOException`, so no signature changes and no caller has to change.

I am deliberately keeping the checks narrow. A null `ioSelection` or a null name would still fail inside the serializer, but those failures come from the serializer and the objects, not from this file's casts. Guarding them is a different concern from the one the existing comment raises. The validation targets exactly the two casts the writer depends on.

With the data validated, the writing loop no longer needs to carry the risk inline. I split the time diagram writing into `writeTimeDiagram` and `writeTimeEntry`, both static and both taking the serializer. `serialize` now only loops and delegates. They emit the same tags in the same order: "time_diagram" with id, name, slice_time, step_count and show_pins, then "entries", then one "time_entry" per item with id, name, color and frames, and finally an "io_selection" child wrapping `item.ioSelection.serialize(out)`. The casts stay in `writeTimeDiagram` and `writeTimeEntry`, but validation has already made them safe, and the comment now says that instead of warning about half-written output.

The frames attribute must stay byte for byte the same. That includes the trailing space, which the comment shows with frames 1, 0, 1 giving "1 0 1 ". Saved projects and the parsing side depend on this format, so I keep the loop that appends each value followed by a space. I only restate the comment to make clear that the trailing space belongs to the saved format.

The second problem is ordering. The inner links loop iterates `innerLinks.entrySet()` directly, and the comment there says the order follows HashMap iteration, which is unspecified. For keys "pin2" and "pin10" the output order depends on their hashes and the table size, and that can change as the map grows or when a copy is rebuilt. `copyWithId` and `createState` both rebuild the map by putting entries into a fresh `HashMap`, so two records with the same content can iterate differently. After the change, keys go into a list and are sorted, so "pin10" always comes before "pin2" ('1' sorts before '2'), each followed by its own "value" element.

I chose sorting the keys over switching the field to a `TreeMap` or `LinkedHashMap`. The field is a public final `HashMap<String, InnerLink>`, and other code builds these records with a `HashMap`: the fragments that create empty projects, the test setup, and the parser that rebuilds the record from XML. Changing the field type would break all of them. Sorting only at write time keeps every constructor call compiling and keeps the in-memory behaviour the same.

A `HashMap` allows a null key, and `Collections.sort` with natural ordering would throw `NullPointerException` on one. I do not want sorting to add a new way to fail, so I sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null key then reaches `out.text` just as it does today, and whatever the serializer does with it stays unchanged. The value is looked up with `innerLinks.get(key)` rather than carried from the entry. That is equivalent for every key in the set, null included.

The XML shape does not change. The same "inner_links" element holds alternating "key" and "value" children. The reader probably collects them into a map by pairing each key with the following value, so order should not matter to it. That still has to be checked in the parser, but nothing in the format depends on HashMap order, since that order was never guaranteed in the first place.

The remaining pieces follow from this. The imports gain `Collections`, `Comparator` and `List`. The javadoc on `timeDiagrams` currently says entries are "expected to be" `LabelItem` objects, and it becomes a statement that entries must be `LabelItem` with Integer frames and that `serialize` checks this before writing. The class header comment still holds: `serialize` writes everything except the transient fields. `copyWithId`, `instantiate` and `createState` are untouched, so the places that copy a chip with `copyWithId` or build a board with `createState` behave exactly as before.

A test should cover three things. First, two records with the same inner links inserted in different orders, each serialized to a `StringWriter`, give identical text, with "pin10" ahead of "pin2". Second, a record whose time diagram contains an entry that is not a `LabelItem` throws `IOException` from `serialize`, and the writer is still empty afterwards. Third, a `LabelItem` with frames 1, 0, 1 still produces frames="1 0 1 " and the same tag nesting as before, so existing project files remain readable.

@@ -36,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -70,8 +73,9 @@
     public String circuitName;
 
     /**
-     * Each entry is written as a "time_diagram" element whose entries are expected to be LabelItem
-     * objects.
+     * Each entry is written as a "time_diagram" element. Its entries must be LabelItem objects with
+     * Integer frames; serialize checks this before writing anything and fails with an IOException
+     * otherwise.
      */
     public final ArrayList<LabelGroup> timeDiagrams;
 
@@ -180,6 +184,9 @@
 
     @Override
     public final void serialize(XmlSerializer out) throws IOException {
+        // Checked up front so that a bad time diagram entry fails before any tag is written.
+        validateTimeDiagrams();
+
         out.startTag(null, "create_circuit_strategy");
 
     out.attribute(null, "x", String.valueOf(x));
@@ -210,15 +217,17 @@
 
 
     out.startTag(null, "inner_links");
-        // Each link becomes a "key" element followed by a "value" element; the order follows
-        // HashMap iteration, which is unspecified.
-        for (var entry : innerLinks.entrySet()) {
+        // Each link becomes a "key" element followed by a "value" element. Keys are written in
+        // sorted order so that saving the same circuit twice gives the same output.
+        List<String> keys = new ArrayList<>(innerLinks.keySet());
+        Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String key : keys) {
             out.startTag(null, "key");
-            out.text(entry.getKey());
+            out.text(key);
             out.endTag(null, "key");
 
       out.startTag(null, "value");
-            entry.getValue().serialize(out);
+            innerLinks.get(key).serialize(out);
       out.endTag(null, "value");
         }
     out.endTag(null, "inner_links");
@@ -226,41 +235,75 @@
 
     out.startTag(null, "time_diagrams");
         for (var timeDiagram : timeDiagrams) {
-            out.startTag(null, "time_diagram");
-            out.attribute(null, "id", String.valueOf(timeDiagram.id));
-            out.attribute(null, "name", timeDiagram.name);
-            out.attribute(null, "slice_time", String.valueOf(timeDiagram.sliceTime));
-            out.attribute(null, "step_count", String.valueOf(timeDiagram.stepCount));
-            out.attribute(null, "show_pins", String.valueOf(timeDiagram.showPins));
-            out.startTag(null, "entries");
+            writeTimeDiagram(out, timeDiagram);
+        }
+    out.endTag(null, "time_diagrams");
+
+
+    out.endTag(null, "create_circuit_strategy");
+
+
+    }
+
+    /**
+     * Makes sure every time diagram entry is a LabelItem whose frames are all Integer values, so
+     * that serialize never stops halfway through its output.
+     */
+    private void validateTimeDiagrams() throws IOException {
+        for (int diagramIndex = 0; diagramIndex < timeDiagrams.size(); diagramIndex++) {
+            LabelGroup timeDiagram = timeDiagrams.get(diagramIndex);
+            int entryIndex = 0;
             for (Object element : timeDiagram.entries) {
-                // A cast failure raises ClassCastException and leaves the output half written.
+                if (!(element instanceof LabelItem)) {
+                    throw new IOException("Time diagram " + diagramIndex + " entry " + entryIndex
+                            + " is not a LabelItem: " + element);
+                }
                 LabelItem item = (LabelItem) element;
-                out.startTag(null, "time_entry");
-                out.attribute(null, "id", String.valueOf(item.id));
-                out.attribute(null, "name", item.name);
-                out.attribute(null, "color", String.valueOf(item.color));
-                // Frames are written as space-separated integers.
-                StringBuilder frames = new StringBuilder();
-                // For frames 1, 0, 1 the attribute becomes "1 0 1 " with a trailing space.
+                int frameIndex = 0;
                 for (Object frame : item.frames) {
-                    frames.append((Integer) frame);
-                    frames.append(" ");
+                    if (!(frame instanceof Integer)) {
+                        throw new IOException("Time diagram " + diagramIndex + " entry " + entryIndex
+                                + " frame " + frameIndex + " is not an integer: " + frame);
+                    }
+                    frameIndex++;
                 }
-                out.attribute(null, "frames", frames.toString());
-                out.startTag(null, "io_selection");
-                item.ioSelection.serialize(out);
-                out.endTag(null, "io_selection");
-                out.endTag(null, "time_entry");
+                entryIndex++;
             }
-            out.endTag(null, "entries");
-            out.endTag(null, "time_diagram");
-        }
-    out.endTag(null, "time_diagrams");
-
-
-    out.endTag(null, "create_circuit_strategy");
-
-
+        }
+    }
+
+    private static void writeTimeDiagram(XmlSerializer out, LabelGroup timeDiagram) throws IOException {
+        out.startTag(null, "time_diagram");
+        out.attribute(null, "id", String.valueOf(timeDiagram.id));
+        out.attribute(null, "name", timeDiagram.name);
+        out.attribute(null, "slice_time", String.valueOf(timeDiagram.sliceTime));
+        out.attribute(null, "step_count", String.valueOf(timeDiagram.stepCount));
+        out.attribute(null, "show_pins", String.valueOf(timeDiagram.showPins));
+        out.startTag(null, "entries");
+        for (Object element : timeDiagram.entries) {
+            // Safe after validateTimeDiagrams has accepted every entry.
+            writeTimeEntry(out, (LabelItem) element);
+        }
+        out.endTag(null, "entries");
+        out.endTag(null, "time_diagram");
+    }
+
+    private static void writeTimeEntry(XmlSerializer out, LabelItem item) throws IOException {
+        out.startTag(null, "time_entry");
+        out.attribute(null, "id", String.valueOf(item.id));
+        out.attribute(null, "name", item.name);
+        out.attribute(null, "color", String.valueOf(item.color));
+        // Frames are written as space-separated integers. For frames 1, 0, 1 the attribute
+        // becomes "1 0 1 "; the trailing space is part of the saved format.
+        StringBuilder frames = new StringBuilder();
+        for (Object frame : item.frames) {
+            frames.append((Integer) frame);
+            frames.append(" ");
+        }
+        out.attribute(null, "frames", frames.toString());
+        out.startTag(null, "io_selection");
+        item.ioSelection.serialize(out);
+        out.endTag(null, "io_selection");
+        out.endTag(null, "time_entry");
     }
 }
